Swiping a row open feels sluggish. The list only looks at how far the front view has been dragged when the finger lifts: past half the back view's width it opens, otherwise it snaps shut. A quick flick that travels only a short way is therefore undone, and so is a quick flick to the right on an open row that hasn't been dragged far enough. Rows should follow a fast horizontal fling in its direction, opening or closing regardless of distance. The snap should also finish faster when the finger was moving fast. Slow drags and cancelled gestures should behave as they do now.

Today handleSwipe settles a swipe in its ACTION_UP / ACTION_CANCEL branch from one number only: the front view's translationX at release. If that is below minus half of touchedBack's width the row animates to minus the full width and becomes openedFront, otherwise it animates back to 0. The animation always lasts animationTime. Nothing in the gesture records how fast the finger was moving, so the decision cannot tell a deliberate flick from a slow drag that stopped short.

That is the cause of the sluggish feel. A user who flicks left quickly typically covers little distance before lifting, because the swipe only starts after touchSlop is passed and the finger is gone a moment later. Take a back view 120 pixels wide. A flick that leaves the front at -30 compares -30 against -60, fails, and the row closes again even though the intent was plain. The reverse happens on an open row: starting from -120, a quick flick right that lifts at -80 still satisfies -80 < -60, so the row springs back open.

The platform answer is VelocityTracker, and I want to use it rather than invent my own speed estimate from downX and the last move. The file already relies on ViewConfiguration for touchSlop. The same object gives the scaled minimum and maximum fling velocities, so the thresholds match what ListView itself uses for scrolling flings. Keeping my own timestamps would duplicate what the tracker does and would ignore historical samples batched into each MotionEvent, which addMovement handles.

The tracker's life follows the gesture that handleSwipe already models. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. I have to be careful here because handleSwipe runs from both onInterceptTouchEvent and onTouchEvent. When no row child takes the down, the same down event probably reaches the method twice. Clearing and re-adding makes that harmless: the second pass leaves the tracker exactly as the first did. Moves after the down are delivered once, either to the intercept or to the touch path, so adding every ACTION_MOVE that passes the touchedFront / touchedBack check is enough. The samples from before the swipe starts are harmless, because velocity only reads the recent ones.

At release I keep the distance rule as the default. It is still right for slow drags, and changing it would change behaviour the task says to keep. Only on ACTION_UP do I add the final event and compute the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed reaches minFlingVelocity and beats the vertical speed, the fling direction overrides the distance: negative velocity opens, positive closes. ACTION_CANCEL never uses velocity. A cancel means the system took the gesture away, for instance a parent intercepting, and acting on a flick the user never finished would be surprising. So cancel keeps the half-width rule exactly as now.

Requiring horizontal speed to exceed vertical speed mirrors the existing start condition on MOVE, where abs(dx) must beat abs(dy). The swipe has already been judged horizontal by then, but a release that curves sharply downward should not count as a horizontal fling. Without this check such a release would pass the minimum-velocity test on its small sideways component.

The second half of the feature is the snap duration. After a fast flick, a fixed animationTime of, say, 200 milliseconds feels like the row slows down as soon as the finger lifts. I compute the time the remaining distance would take at the release speed and cap it at animationTime, so a fling never makes the snap slower than today. For the example above, a fling at -2000 px/s from -30 needs to cover 90 pixels, giving 45 milliseconds. When no fling was recognised I zero the velocity, and the helper then returns animationTime unchanged. That keeps slow drags exactly as they animate now.

The signs line up by construction, which is why the helper can work with absolute values. A fling opens only when velocityX is negative, and then the remaining distance, minus backWidth minus the translation, is zero or negative. It closes only when velocityX is positive, and then the distance, minus the translation, is zero or positive, since translation is clamped to [-backWidth, 0] by the MOVE branch. A zero distance, when the row is already at its target, returns animationTime. The animation then has nowhere to go, so the value does not matter.

The tracker must be released on every path that ends a gesture. Today UP or CANCEL without a swipe simply returns false. I keep that return value, so the list still gets its click or scroll handling, and release the tracker first. On the swiping path I release it right after reading the velocity. A small private helper recycles and nulls the field, so a stray MOVE without a preceding DOWN finds a null tracker, and the MOVE branch guards for that. The view can also be detached mid-gesture, for example when the fragment is torn down while a finger is down. I override onDetachedFromWindow to release the tracker there as well and then call super, so the native object does not outlive the view.

Nothing outside the file should notice except through behaviour. MessageListFragment only finds the view by id and casts it to SwipeListView. The constructor signatures stay the same, and no public or protected member of the class is renamed. onDetachedFromWindow is an override of a method ListView already has, so adding it changes no API. openedFront is still assigned from the same open flag, so the close-on-touch-another-row logic in ACTION_DOWN keeps working for rows opened by a fling.

A few cases need pinning down in tests, probably instrumented ones that inject MotionEvents. A slow drag to -70 with a 120-wide back view must open, and one to -50 must close, exactly as now. A drag to -30 released with a horizontal velocity well above the minimum must open, and its animation duration must be below animationTime. An open row dragged to -80 and released with a fast rightward velocity must close. A CANCEL at -30 with a high velocity must close, because cancel ignores speed. A release whose vertical speed exceeds its horizontal speed must fall back to the distance rule. A tap with no swipe must still return false so item clicks fire.

One thing I will check on a device is whether addMovement on the UP event changes the result much compared with stopping at the last MOVE. The UP is usually at the same point as the last move, and including it is what GestureDetector does. With maxFlingVelocity as the cap, an extreme flick still produces a finite, short duration rather than zero for any non-trivial distance.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	private View touchedBack;
 	// 当前滑开的那一行的前景
 	private View openedFront;
+	// 快速甩动的判定
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -49,7 +54,10 @@
 		animationTime = a.getInteger(R.styleable.SwipeListView_swipeAnimationTime,
 				getResources().getInteger(android.R.integer.config_shortAnimTime));
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -80,6 +88,13 @@
 			downY = ev.getY();
 			touchedFront = null;
 			touchedBack = null;
+			// The same down may arrive twice (intercept, then touch), so clearing keeps it counted once.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			int position = pointToPosition((int) downX, (int) downY);
 			if (position != INVALID_POSITION) {
 				View child = getChildAt(position - getFirstVisiblePosition());
@@ -96,6 +111,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touchedFront == null || touchedBack == null) {
 				return false;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
 			}
 			float dx = ev.getX() - downX;
 			if (!swiping) {
@@ -119,15 +137,59 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!swiping) {
+				releaseVelocityTracker();
 				return false;
 			}
 			swiping = false;
-			// 滑过背景宽度的一半就打开，否则收回
-			boolean open = touchedFront.getTranslationX() < -touchedBack.getWidth() / 2f;
-			touchedFront.animate().translationX(open ? -touchedBack.getWidth() : 0).setDuration(animationTime);
+			float translation = touchedFront.getTranslationX();
+			int backWidth = touchedBack.getWidth();
+			// 慢慢松手时滑过背景宽度的一半就打开，否则收回
+			boolean open = translation < -backWidth / 2f;
+			float velocityX = 0;
+			// Only a real release can fling; a cancel keeps the distance rule.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				// 快速横向甩动时按甩动方向打开或收回，不管滑了多远
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					open = velocityX < 0;
+				} else {
+					velocityX = 0;
+				}
+			}
+			releaseVelocityTracker();
+			float target = open ? -backWidth : 0;
+			touchedFront.animate().translationX(target).setDuration(snapDuration(target - translation, velocityX));
 			openedFront = open ? touchedFront : null;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 甩动时按剩下的距离和甩动速度算动画时间，但不超过swipeAnimationTime
+	 */
+	private long snapDuration(float distance, float velocityX) {
+		if (velocityX == 0 || distance == 0) {
+			return animationTime;
+		}
+		// With width 120, start -30 and velocity -2000 px/s the 90 px left take 45 ms.
+		long duration = (long) (Math.abs(distance) / Math.abs(velocityX) * 1000);
+		return Math.min(animationTime, duration);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
